A user and book can end up with more than one stored reading report, and then progress goes missing. Saving a new report merges it with only the first matching row, and looking up the report returns only that row, so the time and reading state held in the others are ignored. Saving should count every stored row for that book and user and leave a single row, the first one, with its id and start time. Looking up should return the combined time and highest state without changing stored data. Pairs with one row must behave as today.

The save path in createOrUpdateItem queries by book_id and user_id and gets back a list, but then it only ever touches list.get(0). The time, the report_id, the state and the start time all come from that one element. The present comment admits it: if several rows match, only the first is merged. Any further row stays in the table and contributes nothing.

The question is whether several rows can really occur. The class comment says that create writes the item as given, in contrast to createOrUpdateItem, which merges. So a second row for the same book and user is possible by design of these helpers, and nothing in the save path repairs it afterwards. I do not know how often that happens in practice, but the code already queries for a list, so the case deserves a correct answer.

The lookup has the same blind spot. getReadReportByUserAndBookId builds a where clause on the same two columns and ends with queryForFirst, so it hands back one row and says nothing about the rest. Both reading screens use this lookup and also call createOrUpdateItem, so a user probably sees too little progress there, and the next save does not put it right.

A concrete case makes this clear. Suppose two rows are stored for one pair, the first with time 120 and state 1, the second with time 45 and state 2. A new report arrives with time 30 and state 1. Today the item becomes 30 + 120 = 150, its state is the larger of 1 and 1, which is 1, and it overwrites the first row. The second row still holds 45 and state 2. A lookup that finds the first row then returns 150 and state 1, although the user has read for 195 and has already reached state 2. That also defeats the rule stated beside the state handling, that it must never go down.

With the new behaviour the same save walks over both stored rows. The item goes from 30 to 150 to 195, and its state goes from 1 to 2. It is written to the first row and the second row is deleted, so a later lookup returns 195 and state 2. Before any save, a lookup on the two original rows gives 165 and state 2, where it now gives 120 and state 1.

The ordinary case must not move. With one stored row of time 120 and state 2 and a new report of 30 and state 1, the present lines save 150 and state 2. The new loop runs once and gives the same two values, the id and start time still come from that row, and the write is still a plain update. With no stored row, the branch that creates the item is reached exactly as before.

I could make create refuse a second row instead. That would change what its callers get, and it would do nothing for rows that are already on devices. A unique constraint on the two columns has the same weakness and would also need a schema migration, which I do not want for this. Combining the rows where they are read and saved handles old data and new data alike.

Removing the surplus rows is what makes the summing safe. If I added up all rows and left the others in place, the next save would add them again: the first row would hold 195, the second still 45, and a new 10 would give 250 instead of 205. So the update of the surviving row and the deletion of the others belong together, and a failure between them must not leave half the work done.

For that reason the two writes run inside TransactionManager.callInTransaction, on the connection source of the same DAO. If the delete throws, the update is rolled back, the exception reaches the existing catch, and the method reports false. If the update itself touches no row, the callable returns false before it deletes anything, so stored time is not thrown away. With nothing to delete I skip the transaction altogether, which keeps the common path as light as it is now.

The surviving row is the first one in the query result, because that is the row today's code updates and whose start time it keeps. I considered picking the earliest start time across the rows, but these lines only copy that value and never compare it, so I have no ordering here that I can rely on. Keeping the first is at least consistent with current results. Neither the present query nor the new one asks for an order, so which row counts as first is still up to the database, probably insertion order.

The lookup should stay a read. It would be tempting to repair the table there too, but a getter that deletes rows is surprising, and it is not among the write methods that the class comment describes as synchronized. So it combines the rows in the first object it gets back and returns that. The object carries the first row's id and other fields, and only time and state are accumulated. It still returns null when nothing matches or when the query fails.

Both paths now need the same query and the same rule for time and state, so I put each in one small private helper. If the save and the lookup each had their own version, they could drift apart again, which is close to how the present gap looks. The shared query uses queryForFieldValues, as the save does already, so the Where type is no longer needed for the lookup, and its import gives way to TransactionManager. The class comment has to say that a save leaves one row per pair, and that the lookup combines only in memory.

One existing trait stays. createOrUpdateItem changes the caller's item in place, and it does so before writing, so after a failed save the object holds the summed values. That is true today with one row and I am not widening this work to cover it. It also means that whoever looks up a report and passes it back must set the time of the new session first. That should be checked in the two screens, but it is the same contract as now, since a stored 120 passed back unchanged already becomes 240.

A test should insert two rows with the values above through create, assert that the lookup gives 165 and state 2 while both rows are still there, then save 30 with state 1 and assert a single row of 195, state 2, with the first row's id and start time. Saving a further 10 should give 205, which pins down that nothing is counted twice. A row for another user with the same book must survive untouched, and a pair with one row should give 150 from 120 and 30. A forced failure of the delete, if the test setup allows it, should leave both original rows unchanged.

@@ -2,15 +2,17 @@
  * Keeps reading-report rows in the local ORMLite database through static helpers that share one
  * lazily built instance. Each static method gets its DAO from that instance's getReadReportDao,
  * which fetches the DAO again whenever DatabaseHelper.getHelper returns a different helper object.
- * createOrUpdateItem merges a new report into the stored one, while create, update and delete
- * write the item as given; these write methods are synchronized on the class. Each data method
+ * createOrUpdateItem merges a new report with every row stored for its book and user and leaves
+ * one row for the pair, while create, update and delete write the item as given; these write
+ * methods are synchronized on the class. getReadReportByUserAndBookId combines the rows of a pair
+ * in memory only and never changes the table. Each data method
  * catches exceptions, prints the stack trace and returns false, null or an empty list instead of
  * throwing.
  */
 package com.qualatec.cloudbaby_p.data.db;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.misc.TransactionManager;
 import com.qualatec.cloudbaby_common.data.DatabaseHelper;
 import com.qualatec.cloudbaby_p.vo.ReadReport;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBReadReportUtil {
 
@@ -53,27 +56,21 @@
         boolean result = true;
         Dao<ReadReport, String> readReportDao = DBReadReportUtil.getInstance().getReadReportDao();
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("book_id", item.getBook_id());
-            map.put("user_id", item.getUser_id());
-            // Looks up stored rows by the book_id and user_id columns; if several match, only the
-            // first is merged.
-            List<ReadReport> list = readReportDao.queryForFieldValues(map);
+            // Several rows can match, because create does not look for an existing one.
+            List<ReadReport> list = queryByBookAndUser(readReportDao, item.getBook_id(), item.getUser_id());
             //已存在则更新
             if (list != null && list.size() > 0) {
-                // Reading time is added rather than overwritten, so a stored 120 plus a new 30
-                // saves 150. The caller's item is changed in place. Copying the stored report_id
-                // makes update target the existing row.
-                item.setReading_time(item.getReading_time() + list.get(0).getReading_time());
+                // Reading time is added rather than overwritten, so stored rows of 120 and 45 plus
+                // a new 30 save 195. The caller's item is changed in place.
+                for (ReadReport stored : list) {
+                    addTimeAndState(item, stored);
+                }
+                // Copying the report_id of the first row makes update target that row. Its start
+                // time is kept as well.
                 item.setReport_id(list.get(0).getReport_id());
-                //阅读状态不能降级
-                int state = list.get(0).getReading_state();
-                int item_state = item.getReading_state();
-                // For example, a stored state of 2 and a new state of 1 save 2.
-                item.setReading_state(Math.max(state, item_state));
-                // Keeps the first start time ever recorded for this book and user.
                 item.setStart_read_time(list.get(0).getStart_read_time());
-                result = readReportDao.update(item) > 0;
+                // The other rows are now counted in item and must not be counted again.
+                result = updateAndRemoveExtras(readReportDao, item, list.subList(1, list.size()));
             }
             //不存在则创建
             else {
@@ -144,12 +141,15 @@
         Dao<ReadReport, String> readReportDao = DBReadReportUtil.getInstance().getReadReportDao();
         ReadReport readReport = null;
         try {
-            Where<ReadReport, String> where = readReportDao.queryBuilder().where();
-            where.eq("book_id", book_id);
-            where.and();
-            where.eq("user_id", user_id);
-            // Returns the first matching row, or null when nothing matches or the query fails.
-            readReport = where.queryForFirst();
+            // Returns the first matching row with the time and state of any further rows combined
+            // into it, or null when nothing matches or the query fails.
+            for (ReadReport stored : queryByBookAndUser(readReportDao, book_id, user_id)) {
+                if (readReport == null) {
+                    readReport = stored;
+                } else {
+                    addTimeAndState(readReport, stored);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             readReport = null;
@@ -189,6 +189,50 @@
 
 
 
+
+    /**
+     * Returns every stored row whose book_id and user_id columns both match.
+     */
+    private static List<ReadReport> queryByBookAndUser(Dao<ReadReport, String> readReportDao,
+                                                       String book_id, String user_id) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("book_id", book_id);
+        map.put("user_id", user_id);
+        return readReportDao.queryForFieldValues(map);
+    }
+
+    /**
+     * Adds the reading time of stored to target and keeps the higher reading state of the two.
+     */
+    private static void addTimeAndState(ReadReport target, ReadReport stored) {
+        target.setReading_time(target.getReading_time() + stored.getReading_time());
+        //阅读状态不能降级
+        // For example, a stored state of 2 and a new state of 1 give 2.
+        target.setReading_state(Math.max(target.getReading_state(), stored.getReading_state()));
+    }
+
+    /**
+     * Updates item and deletes the extra rows already merged into it. Both happen in one
+     * transaction, so a failed delete also undoes the update and no time is counted twice later.
+     * Nothing is deleted when the update changes no row.
+     */
+    private static boolean updateAndRemoveExtras(final Dao<ReadReport, String> readReportDao,
+                                                 final ReadReport item,
+                                                 final List<ReadReport> extras) throws Exception {
+        if (extras.isEmpty()) {
+            return readReportDao.update(item) > 0;
+        }
+        return TransactionManager.callInTransaction(readReportDao.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (readReportDao.update(item) <= 0) {
+                    return false;
+                }
+                readReportDao.delete(extras);
+                return true;
+            }
+        });
+    }
 
     /**
      * Fetches the DAO again when none is cached or the global helper object has changed, so a
